When an adapter breaks its contract, this horizontal list fails in confusing ways. Passing a null adapter gives a bare NullPointerException, and the old adapter is already detached by then. If `getView` returns null, or returns a view that already has a parent, the failure comes from deep inside the view machinery with no row position. A tap that lands after the adapter has shrunk, but before the next layout, still asks the adapter about a row that no longer exists. Each failure should name the adapter and position where possible, leave the view intact, and ignore stale taps.

The view binds rows in `onLayout` by calling `mAdapter.getView(i, old, this)` for every position up to `mAdapter.getCount()`. It trusts whatever comes back. If `row` is null and differs from `old`, the old row is removed with `removeViewInLayout(old)` first. Only then does `row.getLayoutParams()` throw a NullPointerException. The failure gives no position and no adapter, and the view has already lost a child. A view that already belongs to some parent fails in the same order. `addViewInLayout` refuses it with the platform's generic "already has a parent" message, again only after the old row is gone.

I want these checks right after `getView` returns and before anything is removed. For null, I throw an IllegalStateException that names the adapter's class and the position. A non-null view that differs from `old` and has a parent gets its own IllegalStateException, also naming the position. Its message says the adapter should return `convertView` or a fresh view. Both checks run before `removeViewInLayout(old)`, so the old row at that position is still attached when they throw.

I could let `addViewInLayout` keep reporting the parent case, since it already throws. That leaves the worst part in place: the old row is already detached and the message says nothing about the adapter. Checking `row.getParent()` myself costs one branch and produces a message that points at the real bug. The check also covers an adapter that returns a view it already handed out for another index. That view's parent is this list, so it is caught too.

The count from `getCount()` is used both as the loop bound and in `removeViewsInLayout(count, getChildCount() - count)`. A negative count skips the loop and then asks for a removal starting at a negative index. That probably fails inside ViewGroup with an index error unrelated to the adapter. I check for a negative count right where it is read and throw an IllegalStateException with the adapter's class and the value. The check is cheap, and I place it before the `mDataChanged` branch because that is where the value is first seen.

`setAdapter` currently unregisters the previous adapter, assigns the argument, and then fails on `mAdapter.registerDataSetObserver` when the argument is null. Its own comment admits this. Afterwards `mAdapter` is null and the old observer is gone. The early return in `onLayout` then leaves the old rows on screen, unbound and unobserved. I move the null check to the top of the method and throw an IllegalArgumentException with a plain message. A rejected call then leaves the previous adapter and its observer in place. The thrown type changes from NullPointerException to IllegalArgumentException. The callers in the editing activities always pass a real adapter, so nothing they do is affected, and the task names the change.

The tap path has a quieter gap. The observer only sets `mDataChanged` and requests layout, so the children can briefly outnumber `mAdapter.getCount()`. Suppose the adapter drops from five items to three and a tap lands on child index 4 before the next layout. Today the code calls `mAdapter.getItemId(4)` on a three-item adapter. Many adapters index straight into a list there and throw. Those that don't hand the listener position 4 for data that is gone. With the new guard, a hit on a child whose index is at least the current count returns false, just like a tap past the last row. A tap on index 1 in the same state still reaches `performItemClick` with position 1 and `getItemId(1)`, as before. Since `setAdapter` no longer accepts null, `mAdapter` cannot be null once any children exist.

For the null-row case, take a list of four rows where the adapter returns null for position 2 after a change. Today child 2 is removed and then a NullPointerException is thrown with no context. With the new check, an IllegalStateException reading "ListAdapter <class> returned no view for position 2" is thrown, and all four children are still attached.

Tests should pin down several cases. `setAdapter(null)` throws IllegalArgumentException, and the previous adapter still notifies the view afterwards. A null from `getView` at a given position produces a message containing that position, and the child count is unchanged. Returning a view already added elsewhere is rejected before the old row is removed. A negative count is reported with its value. A tap on a stale row after the adapter shrinks, before layout, returns false and never calls `getItemId` with an out-of-range position.

@@ -65,6 +65,13 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight()) {
+                        if (i >= mAdapter.getCount()) {
+                            // The adapter has shrunk and the next layout has not yet dropped
+                            // this row, so it stands for no item any more; asking for its id
+                            // could fail inside the adapter, and the listener would get a
+                            // position past the data.
+                            return false;
+                        }
                         return performItemClick(child, i, mAdapter.getItemId(i));
                     }
                 }
@@ -85,11 +92,15 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (adapter == null) {
+            // Rejected before the current adapter is let go, so a bad call leaves the view as it
+            // was.
+            throw new IllegalArgumentException("HorizontalListView needs a non-null ListAdapter");
+        }
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
-        // A null adapter fails here.
         mAdapter.registerDataSetObserver(mObserver);
         // Calling the observer directly makes the first layout bind the rows.
         mObserver.onChanged();
@@ -112,6 +123,10 @@
         }
         int height = bottom - top;
         int count = mAdapter.getCount();
+        if (count < 0) {
+            throw new IllegalStateException("ListAdapter " + mAdapter.getClass().getName()
+                    + " reported a negative count: " + count);
+        }
         if (mDataChanged) {
             mDataChanged = false;
             for (int i = 0; i < count; i++) {
@@ -119,7 +134,18 @@
                 // The current child at this index is offered for reuse; if the adapter returns a
                 // different view, that view replaces the old one at the same index.
                 View row = mAdapter.getView(i, old, this);
+                if (row == null) {
+                    throw new IllegalStateException("ListAdapter " + mAdapter.getClass().getName()
+                            + " returned no view for position " + i);
+                }
                 if (row != old) {
+                    if (row.getParent() != null) {
+                        // addViewInLayout would refuse it as well, but only after the old row was
+                        // taken out, and without saying which position was at fault.
+                        throw new IllegalStateException("ListAdapter " + mAdapter.getClass().getName()
+                                + " returned a view for position " + i
+                                + " that already has a parent; return convertView or a new view");
+                    }
                     if (old != null) {
                         removeViewInLayout(old);
                     }
